On the tech screen the upgrade dialog doesn't tell the player enough, and the screen misbehaves while an upgrade is in flight.

Today a maxed tech still quotes a gold price for a level that doesn't exist. The player only learns that gold is short, or that a level is blocked, after confirming. A locked cell gives no response at all when tapped. And while the server hasn't answered, another upgrade can be started.

Wanted:
- The dialog says up front whether the tech is maxed, blocked or short of gold, and by how much gold.
- Locked cells explain themselves.
- Only one upgrade request runs at a time, without freezing the screen if a reply never comes.

Today `onClickTech` fetches the `WXTechSetting` and returns silently if it is null or not unlocked. Otherwise it plays the click sound and computes `cost` as `getUpgradeGold(ts.getCurrentLevel() + 1)`. It builds a fixed text of description, current level over max level, and "升级需要" plus that cost, then opens the text dialog. Only when the player confirms does `onClickBack` decide anything. It shows "已达到最高等级" or one of the two `isUp()` reasons, shows "金币不足" if coins are below cost, or calls `WXTechViewController.upgradeTech` with a callback. That callback hops to the scene thread and refreshes the cells.

Several gaps follow from that shape.

First, for a tech already at its maximum, the price of level max+1 is still looked up and shown. Take a tech at 5/5. The dialog reads "…当前等级5/5，升级需要" followed by whatever `getUpgradeGold(6)` returns, which is at best meaningless and at worst a lookup past the end of a table. Confirming then says it is maxed anyway.

Second, the reasons an upgrade can't happen are known before the dialog opens, yet they are held back until after the player confirms. Suppose the next level costs 500 and the player holds 320. The dialog invites the upgrade, the player confirms, and only then sees "金币不足". Nothing says how much is missing.

Third, a tap on a locked cell does nothing: no sound, no message. It looks like a broken button.

Fourth, nothing marks an upgrade as in flight. Between confirming and the server's reply, the player can open another cell and confirm again. That sends a second request priced from the player's gold before the first one was deducted. The level-up animation in the grid cell disables touches on `_bg` while it plays, but only after the reply has arrived, so the window before the reply stays open.

I want one source for "what stands in the way of the next level", used both for the dialog text and for the confirm step. A small static helper, `blockReason(ts, techID, cost)`, returns null when the upgrade may go ahead. Otherwise it returns the message.

The `isUp()` branch keeps its two existing texts: "科技等级不能超过玩家等级" for the first tech of a column (`techID % 10 == 1`) and "请先升级上一项科技" for the others. The maxed case no longer needs to live there, because maxed techs are now handled before any price is asked for. The gold branch now reads "金币不足，还差" plus the shortfall plus "金币". I read the coins into a `long` so the subtraction is safe whichever integer type `getCoins()` returns. The old comparison `getCoins() < cost` compiles for either, so I can't lean on it being `int`.

The dialog text moves into `describe(ts, techID, maxed, cost)`. For a maxed tech it says the level and "，已达到最高等级。" and nothing about gold. In `onClickTech`, `cost` is computed only when the tech is below its maximum, so `getUpgradeGold` is never asked for a level past the end. Below the maximum, the text is the same as today. If `blockReason` has something to say, it is appended as its own sentence. With 320 coins and a cost of 500 on a tech at 3/5, the new text reads "…当前等级3/5，升级需要500金币。金币不足，还差180金币。". Confirming shows the same reason in the small dialog rather than the bare "金币不足". With enough gold and `isUp()` true, the text is exactly what it is today.

On confirm, `onClickBack` still hides the text dialog first. For a maxed tech it then simply returns, since the dialog already said so and there is nothing to upgrade. Otherwise it asks `blockReason` again and shows the reason if there is one. I re-check rather than trust the earlier answer because the dialog can stay open while gold or levels change.

For locked cells, I keep the null check as a silent return, since there is nothing to describe. A cell whose setting is not unlocked now plays the click sound and shows "该科技尚未解锁". I deliberately don't guess at what unlocks a tech. The setting only exposes `isUnlock()`, not the condition behind it, so a generic sentence is all the code can honestly say.

For the in-flight upgrade, I store the tech id being upgraded and the time the request went out in two instance fields. Zero means none, which is safe because every tech id here is at least 11.

I considered reusing the pattern the cell animation uses, turning off touches on `_bg` until the reply. I rejected it for two reasons. `_bg` is static and shared with the animation, which switches touches back on at its own end, so two owners of one flag would fight. And `upgradeTech` only takes a success callback, so if the reply never comes, the whole screen would stay dead with no way to recover short of a restart.

A flag with a timeout avoids both problems. `isUpgradePending()` clears the flag once `UPGRADE_TIMEOUT` (ten seconds) has passed since the request, then reports whether one is still pending. While one is, a tap on any cell shows "正在升级，请稍候" and opens nothing. The pending check comes before the click sound, so a refused tap stays quiet. Since no dialog can open while the flag is set, the confirm step doesn't need to check it a second time.

The flag is set just before `upgradeTech` is called. It is cleared inside the scene-thread runnable, before the existing `refreshGrids()` and `grid.refreshOneTechStateByUpdate()`, so the reply only ever writes it on the scene thread. Clicks are probably delivered there too.

There is an edge case with the timeout. A reply can arrive after its request timed out and after a newer request has gone out. That late reply must not release the newer one, so the callback clears the flag only when the stored id still equals its own `techID`.

The grid cells, the overlay sprites, `show()`, `hide()` and the public statics stay exactly as they are. `MenuTechPage` only constructs, shows and hides the view, and `WXTechGridView` only touches the static sprites, so neither notices. The class comment and the `onClickTech` comment describe the dialog and the upgrade rule, so both need to be updated to match.

A test should pin down the following:
- A maxed tech's dialog contains "已达到最高等级" and no "升级需要", and confirming it sends no request.
- A tech short of gold shows the exact shortfall both in the dialog and after confirming.
- A locked cell produces the small dialog.
- A second cell can't be opened while a request is unanswered, but can after the reply, or once the timeout has passed without one.

@@ -13,8 +13,9 @@
 
 /**
  * The tech screen: one WXTechGridView cell per tech, in three columns (skill 1x, attack 2x,
- * defence 3x) of three. Clicking a cell shows the tech and its upgrade cost; confirming upgrades
- * it on the server and plays the cell's level-up animation.
+ * defence 3x) of three. Clicking a cell shows the tech, its upgrade cost and whatever blocks the
+ * upgrade; confirming upgrades it on the server and plays the cell's level-up animation. Only one
+ * upgrade request runs at a time.
  */
 public class WXTechView extends BaseNode2D
 {
@@ -30,7 +31,14 @@
 
     private static final String[] LABELS = { "wx_newtech_label_skill", "wx_newtech_label_attack", "wx_newtech_label_defence" };
 
+    /** How long an upgrade request may stay unanswered before cells open again, in milliseconds. */
+    private static final long UPGRADE_TIMEOUT = 10000;
+
     private WXTechGridView[] _grids = new WXTechGridView[9];
+
+    /** The tech whose upgrade the server has not answered yet, 0 if none, and when it was asked. */
+    private int _pendingTechID;
+    private long _pendingSince;
 
     public WXTechView()
     {
@@ -106,19 +114,30 @@
 
     /**
      * Upgrades only what WXTechSetting.isUp() allows and what the player's gold covers; the
-     * server takes the gold and sends the new levels.
+     * server takes the gold and sends the new levels. The dialog names the obstacle before the
+     * player confirms, a maxed tech quotes no price, and no cell opens while a request is pending.
      */
     private void onClickTech(final WXTechGridView grid, final int techID)
     {
         final WXTechSetting ts = WXGameData.techSetting.get(techID);
-        if (ts == null || !ts.isUnlock())
+        if (ts == null)
         {
             return;
         }
+        if (isUpgradePending())
+        {
+            WXDialogControl.getInstance().showSmallTextDialog("正在升级，请稍候");
+            return;
+        }
         Audios.soundClick.play();
-        final int cost = WXGameData.techSetting.getUpgradeGold(ts.getCurrentLevel() + 1);
-        String content = ts.getDescription() + "。当前等级" + ts.getCurrentLevel() + "/" + ts.getMaxLevel()
-                + "，升级需要" + cost + "金币。";
+        if (!ts.isUnlock())
+        {
+            WXDialogControl.getInstance().showSmallTextDialog("该科技尚未解锁");
+            return;
+        }
+        final boolean maxed = ts.getCurrentLevel() >= ts.getMaxLevel();
+        final int cost = maxed ? 0 : WXGameData.techSetting.getUpgradeGold(ts.getCurrentLevel() + 1);
+        String content = describe(ts, techID, maxed, cost);
         WXDialogControl.getInstance().showTextDialog(ts.getName(), content, new WXCommonDialog.IDialogListener()
         {
             @Override
@@ -131,17 +150,20 @@
             public void onClickBack()
             {
                 WXDialogControl.getInstance().hideTextDialog();
-                if (!ts.isUp())
-                {
-                    WXDialogControl.getInstance().showSmallTextDialog(ts.getCurrentLevel() >= ts.getMaxLevel() ? "已达到最高等级"
-                            : techID % 10 == 1 ? "科技等级不能超过玩家等级" : "请先升级上一项科技");
-                }
-                else if (WXGameData.userSetting.getCoins() < cost)
-                {
-                    WXDialogControl.getInstance().showSmallTextDialog("金币不足");
+                if (maxed)
+                {
+                    return;
+                }
+                String reason = blockReason(ts, techID, cost);
+                if (reason != null)
+                {
+                    WXDialogControl.getInstance().showSmallTextDialog(reason);
                 }
                 else
                 {
+                    // Until the reply arrives, or UPGRADE_TIMEOUT passes, no other cell opens.
+                    _pendingTechID = techID;
+                    _pendingSince = System.currentTimeMillis();
                     // The reply comes on a network thread; the cells change on the scene thread.
                     WXTechViewController.upgradeTech(techID, new Runnable()
                     {
@@ -153,6 +175,11 @@
                                 @Override
                                 public void run()
                                 {
+                                    // A late reply must not release a newer request.
+                                    if (_pendingTechID == techID)
+                                    {
+                                        _pendingTechID = 0;
+                                    }
                                     refreshGrids();
                                     grid.refreshOneTechStateByUpdate();
                                 }
@@ -163,4 +190,54 @@
             }
         });
     }
+
+    /**
+     * True while the server has not answered the last upgrade. A reply that never comes holds the
+     * cells for UPGRADE_TIMEOUT at most.
+     */
+    private boolean isUpgradePending()
+    {
+        if (_pendingTechID != 0 && System.currentTimeMillis() - _pendingSince > UPGRADE_TIMEOUT)
+        {
+            _pendingTechID = 0;
+        }
+        return _pendingTechID != 0;
+    }
+
+    /**
+     * The dialog text: the tech and its level and, below the maximum, the price of the next level
+     * and whatever stands in its way, so that the player knows before confirming.
+     */
+    private static String describe(WXTechSetting ts, int techID, boolean maxed, int cost)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ts.getDescription()).append("。当前等级").append(ts.getCurrentLevel()).append("/")
+                .append(ts.getMaxLevel());
+        if (maxed)
+        {
+            return sb.append("，已达到最高等级。").toString();
+        }
+        sb.append("，升级需要").append(cost).append("金币。");
+        String reason = blockReason(ts, techID, cost);
+        if (reason != null)
+        {
+            sb.append(reason).append("。");
+        }
+        return sb.toString();
+    }
+
+    /** Why the next level of a tech below its maximum cannot be bought now, or null if it can. */
+    private static String blockReason(WXTechSetting ts, int techID, int cost)
+    {
+        if (!ts.isUp())
+        {
+            return techID % 10 == 1 ? "科技等级不能超过玩家等级" : "请先升级上一项科技";
+        }
+        long coins = WXGameData.userSetting.getCoins();
+        if (coins < cost)
+        {
+            return "金币不足，还差" + (cost - coins) + "金币";
+        }
+        return null;
+    }
 }
